Revoking a permission from a role removes the node and its whole subtree, but never touches the ancestors. Granting a child always grants its parents as well. So after the last granted child under a parent is revoked, the parent row stays behind for the role, both in the database and in the cached code list. Menus or sections then stay reachable with nothing under them.

I want an opt-in way to revoke that also withdraws each ancestor left with no granted child, climbing as far as that holds. Today's behaviour must stay the default for every existing caller.

The service walks the permission tree recursively from saveBaseRolePermission, and the level argument sets the direction. At level 0 the walk visits the children with -1. When adding, it also visits the parent with 1. Each node then either creates its row, if none exists, or deletes it, and updates the role's cached code list only when the database row really changed. The asymmetry is in the add branch: only there does the walk look at permission.getParentId(). Revoking never looks upward.

This asymmetry leaves ancestors behind. Take a tree where A is the parent of B and D, and B is the parent of C. Granting C grants B and A because of the upward walk. Now the role holds A, B and C, and the caller revokes B. Today the level-0 call recurses into C with -1 and deletes C. Then it deletes B and removes both codes from the cache. A stays granted even though none of its children is held any more. The add path treats a parent as implied by its children, so the missing counterpart on revoke is a gap, not a design choice.

I do not want to change the meaning of setBaseRolePermission(roleId, permissionId, add). It is the method on IRolePermissionService, and callers rely on its current results. Some roles may hold a bare parent on purpose, for example a menu entry with no sub-items granted. So pruning has to be opt-in. I add a second public overload that takes a boolean for pruning. The existing three-argument method forwards false, so every present call behaves exactly as before. The overload is not on the interface yet, and exposing it there is a separate decision. The private method gains a matching boolean parameter, and both existing recursive calls pass it through unchanged.

The pruning step belongs at the end of saveBaseRolePermission, after the early return on !changed and after the cache update. Placed there, it runs only when this node's row was really deleted, so revoking something the role never held does not trigger any climb. It also runs only after the current node's row is already gone. That matters because the check for remaining children has to see the node itself as ungranted. If I put the check before the delete, the node would always count as a surviving child and nothing would ever be pruned.

The guard is: not adding, pruning requested, level at least 0, and a parent id with text. The level condition mirrors the add branch. Level 0 is the node the caller named, and level 1 is an ancestor being walked upward, and both may climb further. Level -1 is a descendant being cleared downward, and it must not climb. Otherwise every child deleted in the subtree would start its own upward check, and those checks would run before the parent node itself has been deleted. The last of them would find no granted child left under that parent and revoke it at level 1 ahead of its own call, which would then delete nothing and report no change.

To decide whether the parent still has a granted child, I add a small private helper. It queries permissionDao.find with a "parentId" map, which is the same query the method already uses to find children. For each child it asks rolePermissionDao.findOneRolePermission whether the role holds it. It returns true at the first hit and false when there are no children or none are held. A null result from find counts as no children, matching the null check the walk already does.

When the helper says no child is left, the method recurses on the parent id with add false, level 1 and pruning true. Level 1 is the right choice. On a revoke at level 1 the children block is skipped, because level <= 0 is false. So the parent's subtree is not walked again, which would be pointless since we just established none of it is held. The parent's row is then deleted through the normal path. Its code leaves the cache through the same cache update every changed node already gets. And because its level is 1, it may in turn look at its own parent. The climb stops at the root, where getParentId has no text, or at the first ancestor that still has another granted child.

I pass the parent id straight into the recursion instead of first loading the parent with findUnique, as the add branch does. The recursive call loads the permission itself and returns false if it does not exist, so a dangling parent id ends the climb quietly instead of throwing.

Back to the example with pruning on. Revoking B deletes C at -1, then deletes B, whose row existed. The guard passes, and the helper lists A's children, B and D. B's row was just deleted and D was never held, so it returns false and the walk revokes A at level 1. A has no parent, so the climb stops. The role ends up with none of A, B or C, and the cache loses all three codes. If the role also held D, the helper would find D, return true, and A would stay. With pruning off, or through the old three-argument method, the outcome is the present one: C and B are removed and A remains.

The return value keeps its current meaning. It reports only whether the node passed in changed, not the descendants or ancestors touched along the way. The comment before the return still says that, so it stays as it is. Only the header comment and the javadoc on saveBaseRolePermission need extending, to describe the new parameter and the upward walk on revoke. The javadoc line for level 1 must now say that a revoke with pruning also climbs.

Tests should pin down several cases. Revoking the last granted child with pruning removes the parent both from the database and from the cached list. A sibling still held keeps the parent. The climb continues through several ancestors and stops at the first one with another granted child. Revoking a permission the role never held prunes nothing. The three-argument method leaves ancestors alone exactly as today. A grant with the pruning flag set behaves the same as a grant without it, because the flag is only read on the revoke path.

@@ -4,7 +4,8 @@
  * level argument sets the direction. Level 0 visits the node's children and, when granting, its
  * ancestors. Children are then walked downward only, with -1, and ancestors upward only, with 1.
  * The cache held by JavaCacheFactory under ROLE_PERMISSION_JCS_SPACE is updated only for nodes
- * whose database row actually changed.
+ * whose database row actually changed. When revoking with pruning enabled, a parent left without
+ * any granted child is revoked as well, walking upward with 1 until an ancestor still has one.
  */
 package net.ralrivel.ask.services.impl;
 
@@ -55,10 +56,14 @@
      * @param level
      *            0: the current node, its children and, when adding, its parents.
      *            -1: the current node and its children. 1: the current node and,
-     *            when adding, its parents.
+     *            when adding or pruning, its parents.
+     * @param prune
+     *            when deleting, also delete each parent that no longer has any
+     *            granted child for the role
      * @return <code>true</code> if the current node was changed.
      */
-    private boolean saveBaseRolePermission(String roleId, String permissionId, boolean add, int level) {
+    private boolean saveBaseRolePermission(String roleId, String permissionId, boolean add, int level,
+            boolean prune) {
         boolean changed = false;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("parentId", permissionId);
@@ -73,7 +78,7 @@
             List<Permission> childPermission = permissionDao.find(map);
             if (childPermission != null && childPermission.size() > 0) {
                 for (Permission p : childPermission) {
-                    saveBaseRolePermission(roleId, p.getId(), add, -1);
+                    saveBaseRolePermission(roleId, p.getId(), add, -1, prune);
                 }
             }
         }
@@ -82,7 +87,7 @@
             // granting B adds C, then A, then B.
             if (level >= 0 && StringUtils.hasText(permission.getParentId())) {
                 Permission parentPermission = permissionDao.findUnique(permission.getParentId());
-                saveBaseRolePermission(roleId, parentPermission.getId(), add, 1);
+                saveBaseRolePermission(roleId, parentPermission.getId(), add, 1, prune);
             }
             RolePermission rolePermission = rolePermissionDao.findOneRolePermission(roleId, permissionId);
             // A mapping that already exists is not recreated, so changed stays false and the cache
@@ -117,6 +122,12 @@
                 }
             }
         }
+        // With pruning, a revoke that leaves the parent without any granted child revokes the
+        // parent too, walking upward with 1 so the parent's children are not visited again.
+        if (!add && prune && level >= 0 && StringUtils.hasText(permission.getParentId())
+                && !hasGrantedChild(roleId, permission.getParentId())) {
+            saveBaseRolePermission(roleId, permission.getParentId(), false, 1, true);
+        }
         // The return value covers only this node, not the children or parents visited recursively.
         return changed;
     }
@@ -124,7 +135,43 @@
     @Override
     public boolean setBaseRolePermission(String roleId, String permissionId, boolean add) {
         // Level 0 applies both directions of the walk described on saveBaseRolePermission.
-        return saveBaseRolePermission(roleId, permissionId, add, 0);
+        return saveBaseRolePermission(roleId, permissionId, add, 0, false);
+    }
+
+    /**
+     * add or delete a role permission, optionally pruning emptied parents
+     * 
+     * @param roleId
+     *            role id
+     * @param permissionId
+     *            permission id
+     * @param add
+     *            <code>true</code> is add,<code>false</code> is delete
+     * @param pruneParents
+     *            when deleting, also delete each parent that is left without any
+     *            granted child for the role
+     * @return <code>true</code> if the given node was changed.
+     */
+    public boolean setBaseRolePermission(String roleId, String permissionId, boolean add, boolean pruneParents) {
+        return saveBaseRolePermission(roleId, permissionId, add, 0, pruneParents);
+    }
+
+    /**
+     * Tells whether the role still holds at least one direct child of a permission.
+     */
+    private boolean hasGrantedChild(String roleId, String parentId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("parentId", parentId);
+        List<Permission> childPermission = permissionDao.find(map);
+        if (childPermission == null) {
+            return false;
+        }
+        for (Permission p : childPermission) {
+            if (rolePermissionDao.findOneRolePermission(roleId, p.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
